Calling the four-argument setTexSize with a width or height group outside 0 to 2 overwrites the right width or bottom height with an unrelated value, while setWidthState and setHeightState treat such a group as "no cell" and disable every field. An out-of-range group should leave all fields of that axis untouched.

The four-argument setTexSize first calls setWidthState(wg) and then picks the field to write with a switch on wg. The switch has cases for 0 and 1, and a default that writes txtRightWidth. setWidthState enables a field only when sel is 0, 1 or 2, so a group such as -1 or 3 disables all three width fields. The two halves disagree. For a group with no cell, the enable logic says "nothing is selected", but the write logic still puts the value into the right width. The height half has the same shape, with the default writing txtBottomHeight.

Take setTexSize(20, -1, 8, 2). Today all three width fields are disabled and the right width field's text becomes "20". The bottom height becomes "8" and is enabled. The right width the user had is lost without notice, and because the field is disabled it can't be corrected from the UI. After the fix, the same call disables the width fields and leaves their text as it was, and the height side behaves as before. setTexSize(20, 2, 8, 1) writes the right width and the repeat height exactly as it does now.

I could instead clamp out-of-range groups to 2 so that writing and enabling both pick the right or bottom field. That would change what setWidthState(-1) means, though, and its comment treats all-disabled as a deliberate state. Matching the write logic to the enable logic keeps the existing "no cell" meaning and touches only the faulty branch. So I give each switch an explicit case 2 and a default that writes nothing. fireEvents is still cleared and restored around the whole method as before. I also extend the method's comment to state what happens for an out-of-range group. I leave the reading side alone, since callers read values back by group and nothing here should change what they get.

A test should cover two calls. setTexSize(20, -1, 8, -1) should leave all six field texts unchanged and disable every field. setTexSize(20, 2, 8, 2) should still set the right width to 20 and the bottom height to 8, with only those two fields enabled.

@@ -111,7 +111,8 @@
 	/**
 	 * Writes only the width field of group wg and the height field of group hg and enables just
 	 * those; e.g. (20, 1, 8, 2) sets repeat width 20 and bottom height 8 and leaves the other four
-	 * fields untouched.
+	 * fields untouched. A group outside 0 to 2 writes no field of that axis and, as in
+	 * setWidthState and setHeightState, leaves all three of its fields disabled.
 	 */
 	public void setTexSize(int width, int wg, int height, int hg){
 		fireEvents = false;
@@ -124,8 +125,11 @@
 		case 1:
 			txtRepeatWidth.setText(String.valueOf(width));
 			break;
+		case 2:
+			txtRightWidth.setText(String.valueOf(width));
+			break;
 		default:
-			txtRightWidth.setText(String.valueOf(width));
+			// No such group: leave all three width fields as they are.
 			break;
 		}
 		
@@ -137,8 +141,11 @@
 		case 1:
 			txtRepeatHeight.setText(String.valueOf(height));
 			break;
+		case 2:
+			txtBottomHeight.setText(String.valueOf(height));
+			break;
 		default:
-			txtBottomHeight.setText(String.valueOf(height));
+			// No such group: leave all three height fields as they are.
 			break;
 		}
 
